When a video submission fails, the log says almost nothing about why. A call writes one bare line at the start and another only on success, so a server rejection, a missing reply, a request that could not be fully built, an interruption and a verification stop all look the same. We want the log to tell these cases apart, show which fields and plain flags were sent, how long the submission took, and which of the two attempts is meant. User content such as titles and file names must stay out, and publishing itself must behave as before.

The present log has two messages in these lines: "publish: " when publish begins and "publish: success" when the result is non-null with code 0. Everything else that can happen is silent. A reader who sees the first message without the second knows only that something went wrong between them, and this method has several quite different ways to go wrong.

The first is the request itself. When a JSONException is thrown, the catch block prints the stack trace and carries on: param is taken from whatever jsonParam holds by then, and it is submitted anyway. That may be a deliberate choice, and I leave it alone, but the server then judges a partial request and its answer can mislead. The stack trace goes out apart from the task's own messages, so I want a line under the same tag that says the request is going out incomplete. I keep printStackTrace, because it still gives the full trace.

There is a quieter version of the same problem. JSONObject.put with a null value does not throw; it drops the key. The title is guarded here and becomes an empty string, but the other video values probably come straight from the session, and a null among them would simply vanish from the request. No exception handler can catch that. The useful diagnostic is the list of keys that are really in the object, which names() gives. An empty object yields null from names(), and string building prints that as "null", so no special case is needed.

The second is the answer. The failure branch handles a null result and a result with a non-zero code differently: only the latter reaches setErrorInfo and sets errorCode. Both return 1, and neither leaves a trace in the log. I give each its own line, "rejected" with the code and message, and "no result" for null. I also measure the time around submitContribution, since a missing reply after thirty seconds suggests something other than one after five milliseconds. System.nanoTime suits this because a change of the wall clock does not disturb it.

The third is the loop in run. It makes at most two attempts, skips publish when interrupted, and stops on 20028 after showing the verify prompt. None of that is recorded, so two "publish: " lines might be one task retrying or two tasks running one after the other. I number the attempts, log a skipped one, log the verification stop, and finish with one line holding published and errorCode. After an ordinary failure I state how many attempts are left rather than claim that a retry follows, because the next pass may find the task interrupted.

The tempting shortcut is to log param whole, as the string is already there. I reject it. It carries the title, and with it the file details of the user's video, and a log is no place for those. Instead a small describing method prints key names plus the values of a fixed list of plain settings, such as video_type, is_private and original_pub. The extra value is not on that list, so it appears only as a key name. For the album audio id I log only whether it is non-empty; the video line does the same for the title, whose key alone would not reveal that it is blank.

Reading the settings back from jsonParam with opt, rather than asking contributeEnv again, has two advantages. The log shows what is really in the request, including the strings as they were put, and nothing on the environment object is called a second time. It also copes with a half-built request: a setting that was never put prints as null, which is exactly the information wanted after a JSONException.

Take a first attempt that gets a null result and a second that succeeds. Under the present lines the log reads "publish: ", "publish: ", "publish: success". Under the new ones it starts with "run: attempt 1 of 2" and "publish: start", then the video and submit lines, then "publish: no result" with the time, then "run: attempt 1 failed, errorCode=0, attempts left=1". The second attempt follows with its own number, and the last line is "run: finished, published=true, errorCode=0". The return value is true in both versions.

Now take a first attempt answered with code 20028. Today only "publish: " appears before the prompt is shown. With the new lines there is "publish: rejected, code=20028" with the server's message and the time, then "run: attempt 1 needs verification, no retry", and finally "run: finished, published=false, errorCode=20028". The prompt is still shown once and the loop still breaks at that point, so run returns false as it does now.

Interruption deserves some care. If the task is interrupted before anything is sent, both passes log a skipped attempt and the closing line says published=false with whatever errorCode holds. If it is interrupted after a failed first attempt, errorCode still holds that attempt's code, because publish is what resets it. The closing line then shows a real code beside a skipped second attempt, which is accurate and helpful.

I stay with Logger2.debug because it is the logging call already used here. It probably goes quiet in some builds, and whether failures deserve a louder level still has to be checked against what Logger2 offers. I also move the tag into a constant, since the number of messages grows and a mistyped tag would hide a line from anyone filtering on it.

A test should pin the behaviour that must not move: publish returns 0 only for a non-null result with code 0, a null result leaves errorCode at 0, and code 20028 leads to a single call of publish. For the messages, the valuable checks are that a null result and a rejection produce different lines, and that a distinctive title or extra value never turns up in any of them. A request missing original_pub should describe it as null instead of failing.

@@ -36,6 +36,17 @@
  */
 public class PublishTask extends AbTestConfig {
 
+    private static final String TAG = "PublishTask";
+
+    /**
+     * Request keys whose values may be written to the log. Keys that carry user content, such as
+     * extra and video_data, must not be listed here.
+     */
+    private static final String[] LOGGED_SETTINGS = {
+            "source", "keepVoice", "video_type", "audio_type", "is_private", "original_pub",
+            "isMusician"
+    };
+
     /**
      * Set only when a submission succeeds, and reset at the start of each publish call; run reads
      * it to stop retrying.
@@ -64,7 +75,7 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        Logger2.debug("PublishTask", "publish: ");
+        Logger2.debug(TAG, "publish: start");
         // Both results are reset so that the second attempt in run never sees the outcome of the
         // first.
         errorCode = 0;
@@ -92,6 +103,10 @@
             jsonVideo.put("video_title", TextUtils.isEmpty(title) ? "" : title);
             JSONArray videoData = new JSONArray();
             videoData.put(jsonVideo);
+            // Putting a null value drops the key without an exception, so the keys that are really
+            // present are logged. The values stay out because they describe the user's video.
+            Logger2.debug(TAG, "publish: video keys=" + jsonVideo.names()
+                    + ", hasTitle=" + !TextUtils.isEmpty(title));
             jsonParam.put("video_data", videoData);
             int video_type = contributeEnv.getParamVideoType();
             int audio_type = contributeEnv.getParamAudioType();
@@ -121,16 +136,21 @@
 
             jsonParam.put("isMusician", contributeEnv.isMySong ? "1" : "0");
         } catch (JSONException e) {
+            // The request is still sent with whatever was put before the failure.
+            Logger2.debug(TAG, "publish: request is incomplete, " + e);
             e.printStackTrace();
         }
         String param = jsonParam.toString();
+        Logger2.debug(TAG, "publish: submit " + describeRequest(jsonParam, albumAudioId));
         ContributeSvProtocol contributeProtocol = new ContributeSvProtocol();
+        long startNanos = System.nanoTime();
         // albumAudioId travels as a separate protocol argument, not inside the JSON.
         ContributeResult contributeResult = contributeProtocol.submitContribution(param, albumAudioId);
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
         // Success requires a non-null result with code 0, and the method then returns 0. Every
         // other case returns 1.
         if (contributeResult != null && contributeResult.getCode() == 0) {
-            Logger2.debug("PublishTask", "publish: success");
+            Logger2.debug(TAG, "publish: success, costMs=" + costMs);
             published = true;
             return 0;
         } else {
@@ -139,6 +159,11 @@
             if (contributeResult != null) {
                 setErrorInfo(contributeResult.getCode(), contributeResult.getMsg());
                 errorCode = contributeResult.getCode();
+                Logger2.debug(TAG, "publish: rejected, code=" + errorCode
+                        + ", msg=" + contributeResult.getMsg()
+                        + ", costMs=" + costMs);
+            } else {
+                Logger2.debug(TAG, "publish: no result, costMs=" + costMs);
             }
             return 1;
         }
@@ -155,18 +180,44 @@
         // Makes at most two attempts. When interrupted, publish is skipped but published is still
         // checked. Code 20028 shows the verify prompt and ends the loop without a retry.
         for (int i = 0; i <= 1; i++) {
+            // Attempts are counted from 1 in the log.
+            String attempt = "run: attempt " + (i + 1);
             if (!interrupter.isInterrupt()) {
+                Logger2.debug(TAG, attempt + " of 2");
                 publish();
                 if (errorCode == 20028) {
+                    Logger2.debug(TAG, attempt + " needs verification, no retry");
                     VerifyTipHelper.showVerifyPrompt(AppState.getContext());
                     break;
                 }
+                if (!published) {
+                    Logger2.debug(TAG, attempt + " failed, errorCode=" + errorCode
+                            + ", attempts left=" + (1 - i));
+                }
+            } else {
+                Logger2.debug(TAG, attempt + " skipped, interrupted");
             }
             if (published) {
                 break;
             }
         }
+        Logger2.debug(TAG, "run: finished, published=" + published + ", errorCode=" + errorCode);
         return published;
     }
 
+    /**
+     * Describes a request for the log: the names of all keys present, the values of
+     * LOGGED_SETTINGS, and whether there is an album audio id. A setting that was never put shows
+     * as null, which also makes a half-built request recognisable.
+     */
+    private static String describeRequest(JSONObject jsonParam, String albumAudioId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("keys=").append(jsonParam.names());
+        for (String key : LOGGED_SETTINGS) {
+            builder.append(", ").append(key).append("=").append(jsonParam.opt(key));
+        }
+        builder.append(", hasAlbumAudioId=").append(!TextUtils.isEmpty(albumAudioId));
+        return builder.toString();
+    }
+
 }
